When the server rejects the token on a node extra request, the stored token is cleared but the call still fails, so the user sees an error although simply asking again would probably work. Callers should be able to ask for one automatic second attempt with a fresh token. Existing calls must behave as they do today, and a repeated rejection must still be reported.

When the reply to `getNodeExtra` carries code 401 or 400, the branch clears the stored token with `DataStore2.setAuthToken(null)` and then throws a `ServiceException` whose details read "token check err". Clearing the token prepares a later call to succeed, but the current one is already lost. A token that has merely expired therefore costs the caller a visible failure, and every caller that wants to recover has to catch the exception and call again.

I want the recovery to live here, because this branch is the only point that knows the failure was a token rejection. Outside it, a caller would have to recognise the case from the exception's texts, which is fragile. I make it a parameter, `retryOnTokenError`, with a default of false. `MainViewModel` calls `getNodeExtra(pkg)` with just the package, so that call still compiles and still gets the exception on a rejection. Turning the retry on for everyone would silently add a second request to calls that did not ask for it.

The order of steps matters. The function builds its header map at the very top, before anything else runs. I still have to check whether `NetUtils.buildHeaderMap` reads the stored token. If it does, simply calling `getNodeExtra` again straight after clearing the token would build headers without one. So the branch first runs `LocationOrVipRepository.confirmToken`, which should store a new token, and only then repeats the call. Repeating the whole function also rebuilds the headers, which re-posting with the old map would not do. The repeated call probably confirms the token once more on its way, which should be cheap when one has just been stored.

The repeated call passes `retryOnTokenError = false`, so there is at most one extra attempt and no loop against a server that keeps refusing. Code 400 may also mean something other than a stale token. In that case the retry costs one more request and ends in the same exception. If `confirmToken` returns false, the result is null, because there is nothing to send the second request with. An exception thrown by `confirmToken` reaches the caller in place of the "token check err" one, and the KDoc says so.

Take a package "com.example.game" whose first reply has code 401 and whose second has code 1 with a data object. At present the call throws after the first reply. With the option on, it returns the `NodeExtraBean` parsed from the second reply, and without the option it still throws. If both replies have code 401, the call with the option on sends two requests, clears the token twice and throws the "token check err" exception. A test should pin down these cases by counting requests, and should also check that the second request goes out only after the token has been confirmed again.

@@ -107,7 +107,19 @@
         }
     }
 
-    suspend fun getNodeExtra(pkg: String?): NodeExtraBean? {
+    /**
+     * Requests the extra info of the node for [pkg].
+     *
+     * With [retryOnTokenError] set, a reply that rejects the token (code 400 or 401) does not fail
+     * the call at once. A new token is fetched and the request is sent one more time. If the new
+     * token is rejected as well, the same ServiceException is thrown as without the option. Errors
+     * thrown while fetching the new token propagate to the caller, and null is returned if the
+     * token cannot be confirmed.
+     */
+    suspend fun getNodeExtra(
+        pkg: String?,
+        retryOnTokenError: Boolean = false
+    ): NodeExtraBean? {
         val header = NetUtils.buildHeaderMap(appContext).apply {
             try {
                 // A null package removes the pkg key from the header map instead of sending one.
@@ -154,6 +166,15 @@
 
             json.optInt("code") == 401 || json.optInt("code") == 400 -> {
                 DataStore2.setAuthToken(null)
+                if (retryOnTokenError) {
+                    // The headers are built at the top of this method, so the new token has to be
+                    // in place before the repeated call starts.
+                    if (!LocationOrVipRepository.confirmToken(GlobalConfig.application, false)) {
+                        return null
+                    }
+                    // The option is off for the repeated call, which limits it to one retry.
+                    return getNodeExtra(pkg, retryOnTokenError = false)
+                }
                 throw ServiceException(
                     "${DataStore2.getApplicationInstance().getString(R.string.get_exception_msg)}",
                     "token check err",
